A listener registered for Wi-Fi changes is only told that Wi-Fi went off when the player SDK happens to be running and no onboarding is under way. If the SDK is stopped or onboarding is active, the listener never hears of the loss and keeps showing a stale network. It should be told exactly once whenever Wi-Fi goes from on to off, whatever the SDK is doing.

Today the Wi-Fi-off branch of onReceive nests the listener notification inside the SDK checks. updateStatus("") runs only when getmPlayerManager().isStarted() is true and isOnboarding() is false, and it runs right before stopSDK(). That is a decision about the SDK, and the listener notification is wrongly tied to it. The listener is supposed to follow Wi-Fi state. Take Wi-Fi being switched off while the SDK is not started. isStarted() is false, so updateStatus is skipped and onNoWifi never fires. Now take Wi-Fi off while onboarding is in progress. The same thing happens. In both cases the last thing the listener heard was onNewWifi, so it still believes a network is present.

I want to notify on the transition itself. I do not want to notify on every Wi-Fi-off broadcast. Wi-Fi state changes arrive as several broadcasts, through both NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION and through the disabling and disabled states. Calling onNoWifi each time would spam the listener. So I capture the previous mHaveWifi in a local before it is recomputed, and I call updateStatus("") in the else branch only when that previous value was true. updateStatus still lands in onNoWifi there, because mHaveWifi has already been set to false. The SDK logic stays as it was: stopSDK() still runs only when the SDK is started and not onboarding. I also rewrite the branch comment so it no longer says that updateStatus is gated by the SDK checks.

Some edge cases. If Wi-Fi is already off when the receiver is built, the seeded mHaveWifi is false, so no spurious onNoWifi arrives from the first broadcast. setWifiChangedListener already reports the initial state to a new listener. When the SDK is running and not onboarding, the listener still gets exactly one onNoWifi, now before stopSDK() as before. Later off broadcasts no longer repeat it, because hadWifi is false by then.

A test should pin down three things. With Wi-Fi going from enabled to disabled and isStarted() false, onNoWifi is called once. With onboarding active, onNoWifi is called once and stopSDK() is not called. A second disabled broadcast does not call onNoWifi again.

@@ -47,6 +47,7 @@
 
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
                 action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            boolean hadWifi = mHaveWifi;
             mHaveWifi = mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
             WifiInfo wi = mWifiManager.getConnectionInfo();
             PlayBackManager playerController = CustomAllPlayApplication.getPlayerManager();
@@ -65,14 +66,18 @@
                     playerController.startSDK();
                 }
             } else {
+                // Tell the listener once when Wi-Fi goes from on to off, whatever the SDK state.
+                // updateStatus reaches onNoWifi, because mHaveWifi is already false.
+                if (hadWifi) {
+                    updateStatus("");
+                }
+
                 // With Wi-Fi off, the SDK is stopped only if it is running and no onboarding is in
-                // progress. updateStatus then reaches onNoWifi, because mHaveWifi is already
-                // false.
+                // progress.
                 if (playerController.getmPlayerManager().isStarted()) {
                     // Skip while onboarding is in progress
                     if (!playerController.getmPlayerManager().isOnboarding()) {
                         // Shut down interface while there isn't wifi
-                        updateStatus("");
                         playerController.stopSDK();
                     }
                 }
